UDPClient does more work than it needs to for every datagram it handles. Each received packet is copied into a new array one byte at a time, and that copy is made even when no listener is set. Each send allocates a 1024-byte buffer that is thrown away at once. The MAC formatting helper builds its string through a synchronized buffer and one temporary string per byte. Since these paths run once per packet on the shared pool, they should do less work. Every result, listener callback, exception and log line must stay exactly as it is today.

The receive task in ReceiveRunnable loops for as long as the client is alive. On each pass it blocks in dSocket.receive. When a datagram arrives, it allocates getData with the received length and copies the bytes across in a Java for loop, calling datagramPacket.getLength() and getOffset() again on every iteration. Only after that does it check dataBackListener, and if the check passes it reads the field a second time to call it. So every packet costs an allocation and an element-by-element copy, whether or not anyone is listening. That happens, for example, between construction and setUdpDataBackListener, and again after close has cleared the listener while the last receive is still unwinding.

I want to copy the bytes with System.arraycopy, a single bulk move the runtime handles natively, in place of the indexed loop. Length and offset are read once into locals. The listener is read once into a local as well, and the allocation, copy and call to getHostAddress happen only when that local is non-null. This costs nothing in behaviour: getData is only used as the listener argument, so skipping it when there is no listener changes no result. Reading the field once also removes the small window where close could null it between the check and the call and cause a NullPointerException on the pool thread.

I keep the fresh array per packet and do not hand the listener the shared buffer or a view of it. The existing comment notes that the packet buffer is reused on every receive. A caller that stores the array, as a test that collects replies into a list probably does, would see its earlier entries overwritten. Copying is the price of that contract, so I only make the copy cheaper.

For a 200-byte datagram with a listener set, the current loop performs 200 indexed reads and writes plus 401 getter calls. The new code performs one arraycopy of 200 bytes and the listener receives identical contents. For the same datagram with no listener, the current code still allocates and fills a 200-byte array. The new code allocates nothing and moves on to the next receive.

On the send side, SendRunnable builds a 1024-byte array only to pass it to a DatagramPacket constructor, then immediately replaces it with setData(b) and trims the length with setLength(len). That array is garbage the moment setData runs, and it is made for every call to send. Constructing the packet as new DatagramPacket(b, len) gives the same end state: buffer b, offset 0, length len. It also keeps the documented failure. That constructor validates the length against the buffer and throws IllegalArgumentException when len is larger than b.length or negative, just as setLength did, and it still throws in the caller's thread rather than inside the task. The comment about setLength has to be rewritten because it names a call that no longer happens. Port and address handling stay as they are, including the path where an unknown host leaves the address null.

GetMacAddr formats six bytes into colon-separated uppercase hex. It uses a StringBuffer, which is synchronized for no reason here, plus Integer.toHexString and toUpperCase for each byte, so it creates two short-lived strings per byte and pads by checking the length. The output has a fixed shape of 17 characters, so I fill a char array directly from a table of the sixteen uppercase hex digits, taking the high and low nibble of each unsigned byte, and build the string once at the end. An inner class cannot hold a non-constant static field, so the table belongs on UDPClient as a private static final char array next to TAG. It is private, so no caller notices it.

The output must match exactly. For a byte of 0x0A the current code produces "a", appends a padding 0 and then "a" uppercased to "A", which is "0A". The new code takes nibble 0 and nibble 10 and produces '0' and 'A', which is "0A". For 0xFF both give "FF", and for 0x00 both give "00". A full example of bytes 00 1A 2B 3C 4D 5E yields "00:1A:2B:3C:4D:5E" either way. The indexing is unchanged: pos is still 56 plus 18 times macArr[56], and the bytes are read from pos + 1 to pos + 6 in the same order. A short or malformed array therefore still throws the same ArrayIndexOutOfBoundsException at the same byte.

I considered moving the per-iteration Log.d calls out of the loop, but the task says log output must stay as it is. I also considered skipping socketReady.await once the latch has opened. An await on a latch already at zero returns without blocking, so there is nothing real to gain there.

A test should pin down the following. A datagram received with a listener set arrives with exactly its bytes and length, including after a longer datagram was received first. Two consecutive replies collected into a list stay distinct arrays with their own contents. send with len greater than b.length still throws IllegalArgumentException from send itself. GetMacAddr returns the same string as before for a few crafted arrays covering single-digit bytes, 0xFF and both values of the byte at index 56.

@@ -23,6 +23,9 @@
 public class UDPClient {
 
 	public static final String TAG = "UDPClient";
+	// Uppercase digits used by GetMacAddr to format each nibble without temporary strings.
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	/**
 	 * Read by the receive loop on a pool thread and cleared by close, hence volatile.
 	 */
@@ -88,21 +91,19 @@
 			int pos = 56 + macArr[56]*18;
 		
 			byte[] b = macArr;
-			StringBuffer buf = new StringBuffer(17);
-			String s;
+			char[] out = new char[17];
+			int k = 0;
 
 			for (int i = 1; i < 7; i++) {
-				s = Integer.toHexString(b[pos + i] & 0xFF);
-				if (s.length() < 2) {
-					buf.append(0);
-				}
-				buf.append(s.toUpperCase());
+				int v = b[pos + i] & 0xFF;
+				out[k++] = HEX_DIGITS[v >>> 4];
+				out[k++] = HEX_DIGITS[v & 0x0F];
 				if (i < 6) {
-					buf.append(':');  
+					out[k++] = ':';
 				}
 			}
-			
-			return buf.toString();         
+
+			return new String(out);
 		}
 		
 
@@ -131,16 +132,18 @@
 						Log.d(TAG, "接收UDP数据");
 						// The packet buffer is reused on every receive, so only the received
 						// length is copied out, starting at the packet offset. The listener is
+						// read once and the copy is made only when there is one to call; it is
 						// then called on this pool thread.
-						byte[] getData = new byte[datagramPacket.getLength()];
-						byte[] data = datagramPacket.getData();
-						for (int i = 0; i < datagramPacket.getLength(); i++) {
-							getData[i] = data[i + datagramPacket.getOffset()];
-						}
-						if (dataBackListener != null)
-							dataBackListener.onDataChanged(datagramPacket
+						UdpDataBackListener listener = dataBackListener;
+						if (listener != null) {
+							int length = datagramPacket.getLength();
+							byte[] getData = new byte[length];
+							System.arraycopy(datagramPacket.getData(),
+									datagramPacket.getOffset(), getData, 0, length);
+							listener.onDataChanged(datagramPacket
 									.getAddress().getHostAddress(), datagramPacket
 									.getPort(), getData);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -160,12 +163,10 @@
 		private final DatagramPacket sendPacket;
 
 		public SendRunnable(String host, int port, byte b[], int len) {
-			byte[] buffer = new byte[1024];
-			sendPacket = new DatagramPacket(buffer, buffer.length);
-			sendPacket.setData(b);
-			// setLength throws IllegalArgumentException when len exceeds b.length, so a bad len
-			// fails in the caller of send, not in the task.
-			sendPacket.setLength(len);
+			// The packet wraps b directly with no scratch buffer. The constructor throws
+			// IllegalArgumentException when len exceeds b.length, so a bad len fails in the
+			// caller of send, not in the task.
+			sendPacket = new DatagramPacket(b, len);
 			sendPacket.setPort(port);
 			try {
 				// An unknown host is only logged; the address stays null and run skips the send.
